On a slow connection, typing a search leaves the previous items on screen under a loading state until the online place search answers or fails. Offline area matches could help in the meantime, but they only appear after a failure.

When the online search takes longer than about a second, show any offline area matches for the query while loading continues. Online results should still replace them when they arrive. If the online search fails, the matches stay put without scrolling to the top again, and only then is offline mode reported. Fast searches should behave as they do now.

The search flow emits two reducers today. The first only sets isLoading to true, so whatever items the model held before stay on screen. The second is built after the coroutineScope returns, and the scope cannot return before deferreds.await() does. Nothing reaches the user between those two points, however long the online request takes.

The offline data is used only in the Response.Failure branch, where repository.searchAreas runs after the online search has given up. That order suits a connection that fails at once. On a weak connection a request may hang for many seconds before it fails, and all that time the user looks at items from an earlier query even though a useful fallback is available. The need is to consult the area search when the online search is slow, not only when it has failed.

The simplest idea is to start both searches together every time and show area hits first. I reject it because it costs an offline lookup on every query and makes the list flicker on a good connection: area hits would appear and be replaced a moment later. A short grace period avoids both. I settle on one second, a judgement about when a wait starts to feel stuck, and keep it as a private constant. SearchPresenter builds this class with four arguments, and that call has no reason to change.

The other obvious idea is to put a timeout on the online search and treat expiry as a failure. That would throw away online results that arrive a little late, and it would report offline mode to someone who is merely on a slow network. So the timeout has to bound only the waiting, not the request. The request already runs in its own async with NonCancellable, so withTimeoutOrNull around an await on it does this: when the time is up, the await is abandoned and the deferred keeps running, ready to be awaited again.

Once the grace period is over I start searchAreas in a second async. I do not simply call it in place, because the online answer could arrive while the area lookup is still running and would then have to wait behind it. A select over the two deferreds takes whichever finishes first. The online clause comes first, and select is biased towards its first clause, so if both are ready the preview is skipped and the final result follows directly. An empty area result also shows nothing, since replacing the list with no matches while loading would not help anyone.

The area lookup is an ordinary child of the scope, unlike the online one. If a newer query cancels the flow, the lookup is cancelled with it. If the online search succeeds first, I cancel the lookup explicitly. coroutineScope still waits for a cancelled child to finish, so a searchAreas that ignores cancellation could hold the online results back briefly. It is probably a suspending local lookup that responds promptly, but that is worth checking in the repository. An exception thrown by it would also now surface during a slow online search, where before it could only surface after a failure. It returns a plain list rather than a Response, so I take it that throwing is not its normal way to report a miss.

The preview reducer changes only items and scrollToTop. isLoading is already true from the first reducer and has to stay so, because an answer is still due. isOfflineMode stays as it was, because a slow request says nothing certain about being offline. The fresh scrollToTop is right here, since the list has just been replaced with hits for a new query.

The failure path needs more care. If the area hits are already shown, the final list is built from those same hits, and setting another scrollToTop would pull someone back to the top while they are reading. So SearchHints gets a third field saying whether its hits are already on screen, and the final reducer keeps the current scrollToTop in that case. Online results are new content and still scroll to the top, as they do now. The third field has a default, so the two-argument constructor form keeps working.

Failure also must not trigger a second area lookup. When the lookup is already started, the failure branch awaits it, and it calls searchAreas directly only if the online search failed within the grace period. This also covers a failure that arrives while the lookup is still running: select returns the empty list, no preview is emitted, and the branch waits for the single lookup in progress.

Both the preview and the final list have to treat the query the same way: a query that parses as a Location puts its LocationHint first, and any other gets the raw-text factory hint at the end. I move that rule into one helper so the two lists cannot drift apart. It remains suspending and is still called inside the reducers, so map distances are resolved when a reducer is applied, as before.

Take the query "par" where the online search succeeds after 5000 ms and the area search finds two hits in 50 ms. The present lines emit a loading reducer at 0 ms and the results at 5000 ms, with the old items showing in between. The new lines emit loading at 0 ms, the two areas plus the "par" factory hint at about 1050 ms with loading still on, and the online results at 5000 ms. If the online search fails at 5000 ms instead, the last reducer turns loading off, sets isOfflineMode to true and leaves the scroll alone. If it succeeds at 200 ms, both old and new lines emit exactly two reducers and searchAreas is never called.

Tests should use virtual time and pin those cases down: a quick success and a quick failure each give two reducers, a slow success gives three with isLoading still true in the middle one, and a slow failure calls searchAreas once and keeps the scrollToTop instance set by the preview. Two more are worth having: no middle reducer when the area search is empty, and none when the online answer arrives before the area lookup ends.

@@ -2,7 +2,8 @@
  * Turns search-query events into reducer lambdas over SearchUiModel. The UI applies each lambda to
  * its current state. Empty queries at once give the default hints: fixed factory hints plus recent
  * history. Non-empty queries are debounced and run an online place search, which falls back to an
- * offline area search when it fails. Both streams are merged and passed through flattenLatest.
+ * offline area search when it fails. When the online search is merely slow, offline area hits are
+ * shown as a preview until it answers. Both streams are merged and passed through flattenLatest.
  * Domain hints become UI items, and the current map location from MapEvents supplies the distances
  * to places.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Duration
 import com.syriren.makani.domain.search.LocationHint as DomainLocationHint
 
@@ -41,10 +44,20 @@
     private val hintFactory: SearchHintFactory
 ) : SearchEventUseCase<SearchEvent.GetHints> {
     /**
-     * Carries the hits together with whether they came from the offline fallback, so search can
-     * set both UI fields from one destructuring.
+     * Carries the hits together with whether they came from the offline fallback and whether a
+     * preview has already put them on screen, so search can set the UI fields from one
+     * destructuring.
      */
-    data class SearchHints(val hints: List<SearchHint>, val isOfflineMode: Boolean)
+    data class SearchHints(
+        val hints: List<SearchHint>,
+        val isOfflineMode: Boolean,
+        val isAlreadyShown: Boolean = false
+    )
+
+    private companion object {
+        /** How long the online search may take before offline area hits are shown meanwhile. */
+        const val SLOW_SEARCH_MILLIS = 1_000L
+    }
 
     override fun transform(events: Flow<SearchEvent.GetHints>): Flow<suspend (SearchUiModel) -> SearchUiModel> {
         // Empty queries show the default hints right away, others are searched after the debounce.
@@ -70,17 +83,40 @@
     }
 
     /**
-     * Emits two reducers in order: the first turns on loading, and the second replaces the items,
-     * turns loading off, records offline mode and sets a fresh scrollToTop.
+     * Emits two or three reducers in order: the first turns on loading, and the last replaces the
+     * items, turns loading off and records offline mode. In between, a slow online search gets a
+     * preview of the offline area hits, if there are any. Each new list sets a fresh scrollToTop;
+     * a fallback to hits that the preview already shows keeps the current one.
      */
     private fun search(hints: SearchEvent.GetHints) = flow<suspend (SearchUiModel) -> SearchUiModel> {
         emit { it.copy(isLoading = true) }
 
-        val (searchHints, isOfflineMode) = coroutineScope {
+        val (searchHints, isOfflineMode, isAlreadyShown) = coroutineScope {
             // NonCancellable as the context detaches the request from this scope's job, so
             // cancelling the flow abandons the await without cancelling the request itself.
             val deferreds = async(NonCancellable) {
                 repository.searchPlaces(hints.query, hints.mapBounds)
+            }
+
+            // The timeout ends only the wait, the online request goes on. A quick answer of either
+            // kind leaves this null and starts no offline search here.
+            val areas = when (withTimeoutOrNull(SLOW_SEARCH_MILLIS) { deferreds.await() }) {
+                null -> async { repository.searchAreas(hints.query, hints.mapBounds) }
+                else -> null
+            }
+            // An online answer that arrives before the area hits makes the preview pointless.
+            val preview = areas?.let { pendingAreas ->
+                select<List<SearchHint>> {
+                    deferreds.onAwait { emptyList() }
+                    pendingAreas.onAwait { it }
+                }
+            }.orEmpty()
+
+            if (preview.isNotEmpty()) {
+                // Loading and offline mode stay as they are, the online answer is still due.
+                emit {
+                    it.copy(items = buildResults(hints, preview), scrollToTop = Consumable(Unit))
+                }
             }
 
             when (val result = deferreds.await()) {
@@ -88,29 +124,40 @@
                     if (Logger.isLoggable(Log.INFO, null)) {
                         Logger.log(Log.INFO, null, null, "Failed to fetch search hints for event $hints. Response: $result.")
                     }
-                    // Fall back to the offline search
-                    SearchHints(repository.searchAreas(hints.query, hints.mapBounds), true)
+                    // Fall back to the offline search, reusing the one started for the preview
+                    SearchHints(
+                        areas?.await() ?: repository.searchAreas(hints.query, hints.mapBounds),
+                        isOfflineMode = true,
+                        isAlreadyShown = preview.isNotEmpty()
+                    )
                 }
-                is Response.Success -> SearchHints(result.value, false)
+                is Response.Success -> {
+                    areas?.cancel()
+                    SearchHints(result.value, false)
+                }
             }
         }
 
         emit {
-            val items = searchHints.mapToSearchItems()
-            // A query that parses as a Location puts its LocationHint first; any other query gets
-            // a factory hint for the raw text appended after the results.
-            val results = when (val location = Location.parse(hints.query)?.let(::LocationHint)) {
-                null -> items
-                    .plus(hintFactory.createHint(hints.query))
-                else -> listOf(location) + items
-            }
-
             it.copy(
-                items = results,
+                items = buildResults(hints, searchHints),
                 isLoading = false,
                 isOfflineMode = isOfflineMode,
-                scrollToTop = Consumable(Unit)
+                scrollToTop = if (isAlreadyShown) it.scrollToTop else Consumable(Unit)
             )
+        }
+    }
+
+    /**
+     * A query that parses as a Location puts its LocationHint first; any other query gets a
+     * factory hint for the raw text appended after the results.
+     */
+    private suspend fun buildResults(event: SearchEvent.GetHints, hints: List<SearchHint>): List<SearchItem> {
+        val items = hints.mapToSearchItems()
+        return when (val location = Location.parse(event.query)?.let(::LocationHint)) {
+            null -> items
+                .plus(hintFactory.createHint(event.query))
+            else -> listOf(location) + items
         }
     }
 
